The digit-reading opcodes (1, 4 and 6) always keep two digits and always hand the delegate 0 when the input has no digits. That fits a two-digit field where 0 means "nothing". It does not fit a field that needs more digits, such as a four-digit year, or one where 0 is a real value that must be told apart from empty input. Callers should be able to choose how many digits are kept, up to a safe limit, and what value is passed when nothing can be parsed. Existing construction must behave exactly as it does today.

Today, for opcodes 1, 4 and 6, `invoke` casts the argument to a String and keeps only the characters for which `Character.isDigit` is true. It then calls `StringHelpers.truncate(2, ...)` on the result and parses that with `IntParser.parseInt`. A null parse result becomes 0, and the number goes to the delegate. Both the 2 and the 0 are written straight into the switch, so every `SafeCallback` built with these opcodes shares the same digit limit and the same empty-input value. The only constructor takes a delegate and an opcode, so there is nowhere to set either one.

That is the gap. Take "2024-05" as input. The filter gives "202405", and truncation to two characters leaves probably "20", so the delegate sees 20 when the field wanted 2024. For "abc", the filter gives an empty string, the parse probably returns null, and the delegate sees 0. It sees the same 0 for the input "0", so the two cases cannot be told apart.

I want the digit limit and the empty-input value to be settable per instance, while the current two-argument constructor keeps giving exactly 2 and 0. Two new public final fields, `maxDigits` and `fallback`, sit next to `opcode` and `delegate`, matching how the class already exposes its configuration. The old constructor delegates to a new four-argument constructor with 2 and 0. That keeps every existing `new SafeCallback(delegate, opcode)` working with the same behaviour.

I considered adding new opcodes, such as a four-digit variant, since the switch already gives 1, 4 and 6 the same body. That would only hard-code another pair of numbers and grow the switch every time someone needs a different width. Constructor values scale better and keep the opcode meaning "what shape of argument", not "which constants". Other opcodes simply ignore the two values, and I say so in the constructor's comment.

The limit needs a bound. With no cap, a caller could ask for twelve digits, and "999999999999" would not fit in an int. What `IntParser.parseInt` does with an overflowing string still has to be checked; it probably returns null, which would silently turn a long number into the fallback. Nine digits always fit in an int, since the largest is 999999999. So I cap `maxDigits` at nine through a public constant `MAX_DIGIT_LIMIT`, require at least one digit, and throw `IllegalArgumentException` from the new constructor for anything outside 1 to 9. A limit of zero would make every input fall back, which is almost certainly a mistake by the caller, so rejecting it early is kinder than odd results later.

The digit-handling code moves into a private `parseDigits` instance method that reads `maxDigits` and `fallback`. The switch case shrinks to one call plus the existing `return UnitValue.INSTANCE`. The method is still called from inside the `try` in `invoke`, so a null argument still fails on `str.length()` and still escapes through `rethrow` exactly as before. A non-String argument still fails on the cast inside the case. The order of work is unchanged: filter, then truncate, then parse, then fall back.

Comments have to follow. The header comment describes the digit opcodes only loosely, and I extend it to mention the digit limit and the fallback. The case comment says "invoke with result or 0", and the inner comment says "a null parse result becomes 0". Both become false once the fallback is settable, so they move with the code and say fallback instead. The "4-5" becomes "45" example stays true and stays in the helper.

With the new lines, the earlier examples work as follows. `new SafeCallback(d, 1)` on "4-5" still gives 45, and on "abc" it still gives 0. `new SafeCallback(d, 1, 4, -1)` on "2024-05" gives probably 2024, because truncation to four characters keeps "2024" if `truncate` keeps the leading characters. On "abc" it gives -1, while "0" still gives 0, so the delegate can now tell the two apart. `new SafeCallback(d, 1, 10, 0)` throws at construction and never reaches `invoke`.

One edge case is that a negative fallback is allowed on purpose. It is exactly the sentinel a caller would want, and nothing in the class depends on the value being non-negative. Another is that the fallback is passed only when the parse result is null. Within nine digits, that should happen only for empty input, assuming `IntParser.parseInt` rejects the empty string the way the current 0 default suggests.

Tests should pin down several things. The two-argument constructor must still give 45 for "4-5" and 0 for "abc" on each of opcodes 1, 4 and 6. A wider limit must let four digits through. A custom fallback must reach the delegate for digit-free input, but not for "0". Constructor calls with 0 and with 10 must throw. A null argument must still propagate a NullPointerException out of `invoke`. The opcodes other than the digit ones need no new cases, because their code does not touch the new fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callback and reshapes its argument according to opcode before calling it. The opcodes
- * cover negating a Boolean, turning a string's digits into an int, unwrapping a gesture node's
+ * cover negating a Boolean, turning a string's digits into an int (keeping at most maxDigits digits
+ * and passing fallback when nothing parses), unwrapping a gesture node's
  * source, building a StatusView from a Context, removing a new snapshot's id from the open set, or
  * passing a Long through. Any throwable from inside invoke, checked or not, escapes unchanged
  * through rethrow.
@@ -10,12 +11,34 @@
 import android.content.Context;
 
 public final class SafeCallback implements Callback {
+    /** Largest digit count the digit opcodes accept; nine digits always fit in an int. */
+    public static final int MAX_DIGIT_LIMIT = 9;
+
     public final int opcode;
     public final Callback delegate;
+    /** How many digits opcodes 1, 4 and 6 keep before parsing. */
+    public final int maxDigits;
+    /** Value passed to the delegate by opcodes 1, 4 and 6 when no number can be parsed. */
+    public final int fallback;
     
     public SafeCallback(Callback delegate, int opcode) {
+        this(delegate, opcode, 2, 0);
+    }
+
+    /*
+     * Creates a callback whose digit opcodes (1, 4 and 6) keep up to maxDigits digits and pass
+     * fallback to the delegate when the input holds no usable digits. Other opcodes ignore both
+     * values.
+     */
+    public SafeCallback(Callback delegate, int opcode, int maxDigits, int fallback) {
+        if (maxDigits < 1 || maxDigits > MAX_DIGIT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxDigits must be between 1 and " + MAX_DIGIT_LIMIT + ": " + maxDigits);
+        }
         this.opcode = opcode;
         this.delegate = delegate;
+        this.maxDigits = maxDigits;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,22 +54,9 @@
                 case 1:
                 case 4:
                 case 6:
-                    // Extract digits from argument and parse as integer, then invoke with result or 0
-                    String str = (String) arg;
-                    // Non-digit characters are dropped, so "4-5" becomes "45" before
-                    // StringHelpers.truncate and parsing; a null parse result becomes 0.
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = str.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digitsBuilder.append(c);
-                        }
-                    }
-                    String digits = StringHelpers.truncate(2, digitsBuilder.toString());
-                    Integer parsed = IntParser.parseInt(digits);
-                    int value = parsed != null ? parsed.intValue() : 0;
-                    delegate.invoke(value);
+                    // Extract digits from argument and parse as integer, then invoke with result or
+                    // fallback
+                    delegate.invoke(parseDigits((String) arg));
                     return UnitValue.INSTANCE;
                 
                 case 2:
@@ -95,6 +105,23 @@
         }
     }
 
+    // Keeps the digits of str, truncated to maxDigits, and parses them; fallback when nothing parses
+    private int parseDigits(String str) {
+        // Non-digit characters are dropped, so "4-5" becomes "45" before
+        // StringHelpers.truncate and parsing; a null parse result becomes fallback.
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsBuilder.append(c);
+            }
+        }
+        String digits = StringHelpers.truncate(maxDigits, digitsBuilder.toString());
+        Integer parsed = IntParser.parseInt(digits);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked exceptions pass through without
